The forum plate top delegate adapter always builds its sticky-top module (type 116) with a stick offset of 0. The sibling delegate adapter lets its offset be configured. A screen that places this list under a toolbar or tab bar therefore has no way to make the pinned posts stop below that bar; they always stick flush to the top edge. Please make the offset configurable for this adapter, both when it is constructed and afterwards. Existing callers must see no change: 0 stays the default, and the rest of the module handling stays as it is.

Today `createModules` handles two module types. Type 110 is parsed into an `InfoFlowListEntity` and wrapped in an `InfoFlowSingleAdapter`. Type 116 is parsed into an `InfoFlowStickTopEntity`, and when its `getShow()` value is positive it becomes an `InfoFlowStickTopAdapter`. That adapter's last constructor argument is the stick offset, and here it is the literal `0`. The comment above the call says so directly: the value is fixed at 0 here, while ForumPlateDelegateAdapter passes a configurable value. The header comment repeats this and says the class keeps no stick offset. The gap is real. Whatever hosts this adapter cannot tell the sticky-top module to stop a given distance below the top, so any layout with a bar over the list gets pinned rows tucked under it.

I want the offset to be a property of this delegate adapter. It gets a private `stickOffset` field, initialised to 0, so the three-argument constructor behaves exactly as before. There is a second constructor that takes the offset up front, and a `setStickOffset`/`getStickOffset` pair for hosts that learn their bar height only after the adapter exists, which is probably the common case once views are measured. The type 116 branch passes `stickOffset` instead of `0`. Nothing else in that branch changes. It still requires a non-null parse result and `position > 0`, still caps view type 1017 at 10 in the shared pool, and still sets the line and adds the adapter to `listAdapter`.

One alternative the code suggests is to mirror the sibling adapter completely, including its positions list. Nothing in this class needs positions. The header already says none are kept, and inventing a list that nothing reads would be dead state. I keep only the offset and update the header comment so it describes what the class now does. Another option is to keep references to the built `InfoFlowStickTopAdapter` instances and push new offsets into them. I don't know that that adapter exposes any way to change its offset after construction, so I don't rely on it. The offset is read when a module is built, and I state that in the comment at the call site: a later `setStickOffset` affects only sticky-top modules created after it. A host that changes the offset needs to rebuild its modules, which is probably what it does anyway when data reloads.

For edge cases, a negative offset would presumably push the pinned rows above the visible top. The setter and the new constructor both clamp with `Math.max(0, ...)`, so a negative value behaves like the default. The new constructor assigns the field directly instead of calling the public setter, which avoids an overridable call during construction. The field initialiser runs after `super(...)` returns. If the base class were to build modules from inside its constructor, those would see 0, which is the old behaviour anyway. That seems unlikely, since modules come from server data later.

Some examples. A type 116 entity whose `getShow()` is 3, with the host having called `setStickOffset(48)`: today the adapter is built with position 3 and offset 0; afterwards it is built with position 3 and offset 48. The same entity with no offset configured gives position 3 and offset 0 in both versions. With `getShow()` equal to 0, or a null parse result, no adapter is added before or after the change. `setStickOffset(-20)` leaves `getStickOffset()` returning 0.

Callers that use the existing three-argument constructor keep compiling and get identical adapters. The additions are a constructor overload and two accessors, and no existing signature changes. The type 110 path is untouched, as are the unknown-type fall-through and the recycled-view cap.

A test should build the delegate adapter with a mocked pool and layout manager and feed it a type 116 entity with a positive show value. It should check that the created sticky-top adapter receives 0 by default, the configured value after the setter or the four-argument constructor, and 0 when a negative value is given. It should also check that changing the offset after modules are created does not retroactively alter the adapters already in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns server module entities into adapters: type 110 becomes a single info-flow adapter and type
- * 116 a sticky-top adapter, and other types are ignored. Unlike ForumPlateDelegateAdapter, it
- * keeps no stick offset or positions list and passes a fixed offset of 0.
+ * 116 a sticky-top adapter, and other types are ignored. Like ForumPlateDelegateAdapter, it passes
+ * a configurable stick offset to the sticky-top adapter; the offset defaults to 0 and no positions
+ * list is kept.
  */
 package com.pelmevex.app104275.activity.infoflowmodule.delegateadapter;
 
@@ -22,8 +23,20 @@
 
 public class ForumPlateTopDelegateAdapter extends BaseQfDelegateAdapter {
 
+    // Offset handed to every sticky-top adapter built by createModules; 0 unless configured.
+    private int stickOffset = 0;
+
     public ForumPlateTopDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sticky-top modules are stuck with the given
+     * offset instead of 0. A negative value is treated as 0.
+     */
+    public ForumPlateTopDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager, int stickOffset) {
+        super(context, viewPool, layoutManager);
+        this.stickOffset = Math.max(0, stickOffset);
     }
 
     @Override
@@ -49,10 +62,10 @@
                         // Sets the shared pool's cap for view type 1017 to 10 before the
                         // sticky-top adapter is built with that same pool.
                         getRecycledViewPool().setMaxRecycledViews(1017, 10);
-                        // The last argument is the stick offset, fixed at 0 here, whereas
-                        // ForumPlateDelegateAdapter passes its configurable value.
+                        // The last argument is the stick offset, read when the module is built,
+                        // so a later setStickOffset call only affects modules created after it.
                         InfoFlowStickTopAdapter topAdapter = new InfoFlowStickTopAdapter(context, topDate,
-                                getRecycledViewPool(), position,0);
+                                getRecycledViewPool(), position, stickOffset);
 
                         topAdapter.setLine(entity.getLine());
                         listAdapter.add(topAdapter);
@@ -61,4 +74,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets the offset used for sticky-top modules created from now on. A negative value is
+     * treated as 0, which is also the default.
+     */
+    public void setStickOffset(int stickOffset) {
+        this.stickOffset = Math.max(0, stickOffset);
+    }
+
+    public int getStickOffset() {
+        return stickOffset;
+    }
 }
